While a test is being taken, the only way to learn how many questions still have no choice is to loop over the question list and apply the "selection 0 means blank" rule yourself. The test finds blanks only inside the final check, after the test is over. Screens that want to warn "3 questions unanswered" before submitting, or send the user to the next question they skipped, have to repeat that logic. The test should report its answered and unanswered counts directly, and find the next unanswered question from the stored position, wrapping past the end.

The test already holds what is needed to know how far along the user is. getQuestions returns the live list of Question objects, setPosition and getPosition store the index the user is on, and each question carries its choice through getSelected. The rule for an unanswered question is written only inside checkAnswers. There, a selection of 0 means blank, and it is tested before anything is compared with getCorrectAnswer. That rule appears twice in the loop, once to set q.result to "blank" and once to choose which log line to write.

So the gap is real. Before the user submits, nothing on the test answers "how many are left" or "where is the next blank". checkAnswers can't serve as a preview either. It writes q.result on every question, logs every question and answer at error level, and builds the submission string. Calling it just to count blanks would be wasteful and misleading. A screen that wants a count or a jump has to loop over getQuestions itself and hard-code the 0 check. That puts the meaning of "blank" in more than one place.

What I want is small. I want a count of answered questions and of unanswered ones, a quick yes or no for "is anything unanswered", a way to find the index of the next unanswered question after a given index, and a convenience that moves the stored position there. The blank rule should live in one private helper. checkAnswers and the new methods then cannot drift apart on what blank means.

I'm putting the helper, isBlank, next to showQuestions as a private static method that returns q.getSelected() == 0. checkAnswers then calls isBlank(q) in both places where it now compares with 0. The comparison is the same, so the results it writes, the log lines it picks and the string it returns stay exactly as they are. The line-for-line rewrite is only there so the rule has one home. Its doc comment gets a phrase saying the unanswered counts use the same rule. That keeps the documented example, where ids 5 and 7 give "5,0,2,1#7,0,0,2", accurate.

For the counts, getAnsweredCount loops once and counts questions that are not blank. getUnansweredCount is the list size minus that. hasUnanswered is simply getUnansweredCount() > 0. I considered filling the existing corrects, blanks and wrongs strings instead. Those look like summary values that arrive with the test, and the Test objects built in the handlers probably get them from the server. Overwriting them locally would change data other code reads back, and they describe a finished, graded test anyway, not one in progress. New read-only methods leave those fields alone.

The navigation method, getNextUnanswered(int from), searches forward from from + 1 and wraps to index 0 once it passes the end. The last index it tries is from itself. So when the only blank left is the current question, it returns that index rather than -1. When every question has a choice, or the list is empty, it returns -1. A from outside the list, negative or at or beyond the size, is treated as size - 1, so the search starts at index 0. I do this with a step counter from 1 to size and (from + step) % size, which visits every index exactly once. With an empty list, from becomes -1, the loop body never runs, and the method returns -1 without touching the list.

I also considered returning the first unanswered question from the start of the list, or stopping at the end without wrapping. Starting from the start keeps sending the user back to the earliest skipped question, even after they have moved past it on purpose. Stopping at the end leaves nothing to offer when the only blanks are behind the current position. Wrapping past the end covers both cases and makes "next" mean what a user expects from a map of questions.

moveToNextUnanswered builds on that. It sits beside setPosition, calls getNextUnanswered(position), and when the result is -1 it returns false and leaves position untouched. Otherwise it stores the index and returns true. Leaving position alone when nothing is left matters because callers store that index and read it back. Something like the question map, which probably gets the current position along with getQuestions, should not be moved to an arbitrary place just because the test is complete.

A worked example makes the behaviour concrete. Take three questions whose selections are 2, 0 and 0, with position 0. Today getQuestions().size() is 3, and nothing on the test says two of them are blank. The caller has to loop. With the new methods, getAnsweredCount gives 1, getUnansweredCount gives 2, and hasUnanswered gives true. getNextUnanswered(0) tries index 1 first, finds selection 0 there and returns 1. From index 2, getNextUnanswered(2) tries index 0, which has selection 2, then index 1, and returns 1 again, because it wrapped. moveToNextUnanswered with position 0 sets the position to 1 and returns true.

A second example covers the edges. With selections 4, 1 and 0 and position 2, the only blank is the current question. getNextUnanswered(2) tries index 0, then 1, then 2 itself, and returns 2. moveToNextUnanswered returns true and position stays 2. Once the third question gets a choice, all three are answered. getUnansweredCount is 0, getNextUnanswered returns -1 for any from, and moveToNextUnanswered returns false with position still 2. With a freshly created test and no questions, both counts are 0, hasUnanswered is false, and getNextUnanswered returns -1.

Nothing that callers rely on changes. getQuestions still returns the same list, so changes made through it still change the test, and the new methods read that same list, so they always reflect the latest choices. checkAnswers keeps its result strings, its null return for an empty test and its output format, which the XML submission path and the test-taking unit test compare against. toString is untouched, because the aim here is navigation and counting, not logging. The class header comment gets a sentence about the new queries so it keeps describing what the class offers.

One assumption deserves a note. The new loops call getSelected on every element, just as checkAnswers already does, so a null element in the list would fail here the same way it would fail in checkAnswers. addQuestion passes questions straight into the list, and the handlers probably only add real Question objects, so I don't guard against null separately. That matches how checkAnswers treats the list.

The tests should fix the wrap-around order. For selections 2, 0, 0, next from 0 is 1 and next from 2 is 1. The case where the current question is the only blank should return its own index. An answered or empty test should return -1 for any from, including an out-of-range one like 5 or -1. moveToNextUnanswered should be checked to leave getPosition unchanged when it returns false. The counts should add up to the list size. And a case should confirm that checkAnswers still returns "5,0,2,1#7,0,0,2" for the documented example, so switching to isBlank provably changed nothing there.

@@ -3,7 +3,9 @@
  * position index and a millisecond count that callers store and read back. Callers add questions
  * with addQuestion and record a choice on each Question, then call checkAnswers, which writes each
  * question's result and returns all answers joined into one string. toString dumps the summary and
- * every question, one per line, for logging.
+ * every question, one per line, for logging. While the test is being taken, callers can also ask
+ * how many questions are still unanswered and where the next one is, so they can warn before
+ * submitting or send the user straight to it.
  */
 package com.lorrolio.apps.igub2.objects;
 
@@ -65,6 +67,19 @@
         this.position = position;
     }
 
+    /**
+     * Moves the stored position to the next unanswered question, as found by getNextUnanswered.
+     * Leaves the position as it is and returns false when every question has a choice.
+     */
+    public boolean moveToNextUnanswered() {
+        int next = getNextUnanswered(position);
+        if (next < 0) {
+            return false;
+        }
+        position = next;
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -86,7 +101,51 @@
     }
 
     /**
-     * A selection of 0 counts as blank and is tested first; any other choice is compared with
+     * Number of questions whose selection is not 0, using the same rule as checkAnswers.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question q : questions) {
+            if (!isBlank(q)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions that still have a selection of 0.
+     */
+    public int getUnansweredCount() {
+        return questions.size() - getAnsweredCount();
+    }
+
+    public boolean hasUnanswered() {
+        return getUnansweredCount() > 0;
+    }
+
+    /**
+     * Index of the first unanswered question after from, going on from the start once the end is
+     * passed and ending with from itself. A from outside the list starts the search at index 0.
+     * Returns -1 when every question has a choice or there are no questions.
+     */
+    public int getNextUnanswered(int from) {
+        int size = questions.size();
+        if (from < 0 || from >= size) {
+            from = size - 1;
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (isBlank(questions.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A selection of 0 counts as blank, the same rule the unanswered counts use, and is tested
+     * first; any other choice is compared with
      * getCorrectAnswer. Each question then adds id,0,selected,order and a #, and the last # is cut
      * off: ids 5 and 7, selecting 2 and nothing, orders 1 and 2, give "5,0,2,1#7,0,0,2". Returns
      * null when there are no questions.
@@ -97,7 +156,7 @@
 
         if (questions != null && questions.size() > 0 ) {
             for (Question q : questions) {
-                if (q.getSelected() == 0) {
+                if (isBlank(q)) {
                     q.result = "blank";
 
                 } else if (q.getSelected() == q.getCorrectAnswer()) {
@@ -108,7 +167,7 @@
                 }
 
                 // Every question and each of its answers goes to the error log on every call.
-                if (q.getSelected() == 0) {
+                if (isBlank(q)) {
                     Log.e("Pregunta", q.title + ", correcta:" + q.getCorrectAnswer() +") " + q.result);
 
                 } else {
@@ -127,6 +186,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * A question counts as unanswered while its selection is 0.
+     */
+    private static boolean isBlank(Question q) {
+        return q.getSelected() == 0;
     }
 
     private String showQuestions() {
